The lookups in the synchronization cache repository that take a key from the caller (the sourceId, dataType and action arguments of both getSyncCache overloads and getSyncCacheIncludeDeleted, and the album id of getChangeCover) pass that value straight into the Realm query. A null, empty or whitespace-only key never names a real record. Today it either matches stray entries whose field happens to be unset or fails inside Realm.

Blank keys should be treated as matching nothing. The list lookups should return an empty list and getChangeCover should return null, without touching the database. Lookups with well-formed keys must behave exactly as they do now.

Four methods in this repository build their query from arguments the caller supplies. The two getSyncCache overloads, getSyncCacheIncludeDeleted and getChangeCover each open the default Realm and chain equalTo("sourceId", ...), equalTo("dataType", ...) and, where present, equalTo("action", ...) with whatever strings arrive. The remaining methods hard-code their keys ("Album", "Attachment", "create", "upload", "SubscriptionProduct"), so only these four are exposed to bad input.

The weak point is what Realm does with a null in equalTo on a String field. For a nullable field it is probably read as "field is null", so the query returns entries whose sourceId or action was never set. For a field declared as required, Realm probably rejects the query with an exception instead. Neither outcome fits the question these methods answer: "what is pending for this particular record?" An empty or whitespace-only string is less dangerous but still wrong. It matches only entries that were stored with that same degenerate key, and it costs a Realm open and close for a question that has no meaningful answer.

The callers make this concrete. AttachmentManager and DataManager ask getSyncCache(id, "Attachment") with ids taken from model objects or from other cache entries. SynchronizationJob decides what to do for an album based on whether getSyncCache(album.getId(), "create", "Album") is empty. If an album reaches that job with no id yet, the present code may find an unrelated create entry with a null sourceId and wrongly conclude that a create is pending, or it may throw inside the job. AlbumManager passes album.getId() to getChangeCover in the same way.

I want each of the four methods to check its keys first. If any key is null, empty or only whitespace, the list methods return Collections.<SynchronizationCache>emptyList() and getChangeCover returns null. In both cases the method returns before Realm.getDefaultInstance() is called. These are exactly the values each method already returns when a query finds nothing, so callers need no new handling. The header comment's promise still holds: list methods never return null, and single-record lookups return null when there is no match. The empty list is also the same unmodifiable instance the no-match path already returns. The existing comment in getSyncCreateAlbums already warns callers not to add to it.

Returning before opening Realm matters for more than speed. The methods carefully pair every getDefaultInstance with a close, and getChangeCover has an explicit early return that closes the instance. A guard placed after the open would need its own close and add another path to get wrong. Placed before the open, the guard never leaves anything to clean up. The comment in getChangeCover claiming that no path leaves the instance open stays true.

Throwing IllegalArgumentException for blank keys would look stricter, but it is a poor fit here. SynchronizationJob and the managers call these lookups in the middle of a sync pass, and an exception there would abort the whole pass because of one record without an id. "Nothing pending for a record that cannot be identified" is the honest answer and matches the contract the rest of the file already follows. I also prefer guarding here over fixing each caller: there are several call sites across three helpers and a job, and the repository is the one place that knows these keys go into an equality query.

I also considered rewriting the queries to use isNull explicitly when a key is null. That would make the accidental behaviour official, and nobody asks "give me the entries with no sourceId" through a method whose parameter is named sourceId. The hard-coded methods do not need the check, and I leave them untouched.

The check itself goes into one private static helper, isBlankKey, which returns true for null or for a string whose trim() is empty. Real source ids, data type names and action names never consist only of whitespace, so trimming cannot reject a legitimate key. It does catch values like " " that could arise from string concatenation or from form input upstream. The helper sits at the end of the class, next to getPaymentCache, and is private, so no public name changes.

Here are some example inputs. getSyncCache(null, "Attachment") today runs a query for Attachment entries whose sourceId is null. Depending on how the field is declared, that probably returns whatever orphaned entries exist or throws from Realm. With the guard it returns an empty list and opens nothing. getSyncCache("album-1", "create", "Album") still opens Realm, runs the same three equalTo filters plus the deletedAt and createdAt clauses, and returns the same copied list as before. getChangeCover("   ") today queries for a changeCover entry with a sourceId of three spaces and almost certainly returns null after an open and close. Now it returns null immediately.

getSyncCacheIncludeDeleted gets the same check as the overload it mirrors. Its javadoc says it uses the same filters as the three-argument getSyncCache apart from deletedAt, and I want that to stay accurate. A null action must not suddenly surface soft-deleted entries with no action that the non-deleted variant would refuse to return. I extend each touched javadoc by a sentence so the blank-key behaviour is documented where callers look. I also add a sentence to the class header so the file-level description of return values stays complete.

What a caller can notice is limited to blank keys. Where a blank key used to return entries that happened to carry an unset or empty field, it now returns an empty list, or null from getChangeCover. Where Realm used to throw on a null key, the method now returns that empty result instead of the exception. For SynchronizationJob this means an album without an id is treated as having no pending create entry, which is probably the intended reading. Whether the job then does something sensible with such an album still has to be checked on its side.

A test should store an Album "create" entry with an empty sourceId and assert that getSyncCache("", "create", "Album") and getSyncCache(null, "Album") both return empty lists. It should assert that getSyncCacheIncludeDeleted(null, "create", "Album") is empty even when soft-deleted entries exist. It should check that getChangeCover(null) and getChangeCover(" ") return null. Finally, it should confirm that a lookup with a real id still returns its entries in createdAt order, so the guard does not disturb the normal path.

@@ -4,7 +4,9 @@
  * sourceId and the deletedAt soft-delete marker. Most of them sort by createdAt ascending, so
  * callers see entries in the order they were recorded. Results are detached with copyFromRealm so
  * they stay usable after the instance is closed. List methods return an empty list rather than
- * null when nothing matches; the single-record lookups return null.
+ * null when nothing matches; the single-record lookups return null. Lookups keyed by a caller's
+ * sourceId, dataType or action treat a null, empty or whitespace-only key as matching nothing and
+ * return that same empty result without opening Realm at all.
  */
 package com.example.tuattran.keepsecretandroid.model.repositories;
 
@@ -115,9 +117,14 @@
     }
 
     /**
-     * Returns every undeleted entry for one source and data type, whatever its action.
+     * Returns every undeleted entry for one source and data type, whatever its action. A blank
+     * sourceId or dataType identifies no entry, so the result is then an empty list.
      */
     public List<SynchronizationCache> getSyncCache(String sourceId, String dataType) {
+        if (isBlankKey(sourceId) || isBlankKey(dataType)) {
+            return Collections.<SynchronizationCache>emptyList();
+        }
+
         Realm realm = Realm.getDefaultInstance();
         RealmResults<SynchronizationCache> entityRealmResults = realm.where(mClassOfT)
                 .equalTo("sourceId", sourceId)
@@ -137,9 +144,14 @@
 
     /**
      * Narrows the two-argument overload to a single action. Note that the parameter order here is
-     * sourceId, action, dataType.
+     * sourceId, action, dataType. As in the two-argument overload, a blank value for any of the
+     * three keys gives an empty list.
      */
     public List<SynchronizationCache> getSyncCache(String sourceId, String action, String dataType) {
+        if (isBlankKey(sourceId) || isBlankKey(action) || isBlankKey(dataType)) {
+            return Collections.<SynchronizationCache>emptyList();
+        }
+
         Realm realm = Realm.getDefaultInstance();
         final RealmResults<SynchronizationCache> entityRealmResults = realm.where(mClassOfT)
                 .equalTo("sourceId", sourceId)
@@ -160,8 +172,13 @@
 
     /**
      * Same filters as the overload above, except that entries with deletedAt set are returned too.
+     * Blank keys give an empty list here as well, so they never surface deleted entries either.
      */
     public List<SynchronizationCache> getSyncCacheIncludeDeleted(String sourceId, String action, String dataType) {
+        if (isBlankKey(sourceId) || isBlankKey(action) || isBlankKey(dataType)) {
+            return Collections.<SynchronizationCache>emptyList();
+        }
+
         Realm realm = Realm.getDefaultInstance();
         final RealmResults<SynchronizationCache> entityRealmResults = realm.where(mClassOfT)
                 .equalTo("sourceId", sourceId)
@@ -181,9 +198,14 @@
 
     /**
      * Sorting ascending and taking findFirst yields the oldest undeleted "changeCover" entry for
-     * the album. The method returns null when there is none.
+     * the album. The method returns null when there is none, and also for a blank albumId, in
+     * which case Realm is not opened.
      */
     public SynchronizationCache getChangeCover(String albumId) {
+        if (isBlankKey(albumId)) {
+            return null;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         SynchronizationCache entityRealmResults = realm.where(mClassOfT)
                 .equalTo("dataType", "Album")
@@ -243,4 +265,13 @@
 
         return entity;
     }
+
+    /**
+     * True when a lookup key cannot identify any cache entry: null, empty or only whitespace.
+     * Passed to equalTo, a null key would ask for entries whose field is unset rather than for
+     * one particular record, which is never what the callers of these lookups mean.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
